The closure that writes the tabs_ insert statement stops at the closing parenthesis, so writing several rows to one stream gives statements that run together and cannot be read back as a SQL script. Let whoever creates the closure choose to have each statement end with a semicolon and a newline. Closures created the way they are today must keep producing exactly the same output.

The last thing execute writes is CLOSE_PAREN, and then it returns processArgs[5]. Nothing marks where a statement ends. That is fine when each statement goes to its own destination, but when the same stream receives a second row, the fixed prefix of the next statement starts directly after the parenthesis of the previous one. There is also no way to ask for anything else, because the only public constructor takes no arguments and passes on nothing but an ArgumentListProcessor.

I want this to be a choice made at creation, not a change to the default. The program creates this closure with the no-argument constructor and keeps it as FORMAT_ROW_CLOSURE. Its output probably goes to a database one statement at a time, and some drivers reject a trailing semicolon. So the no-argument constructor has to keep meaning no terminator, and a second public constructor takes a boolean. Making the choice a further call argument looks tempting, but the processor is built with one required and two optional parameters, and execute hands back processArgs[5] after the writes, which probably carries the leftover arguments. An extra argument there would blur what the caller gets back. Adding the semicolon to CLOSE_PAREN would alter the output for everyone.

For a logical name orders and a physical name t_17, the output today ends in 'orders','t_17') and a second call on the same stream continues on the same line with the prefix. With the option on, the first call ends in 'orders','t_17'); followed by a newline, so the second statement starts on a line of its own. With the option off, the same two calls give the run-together text they give now. A name such as O'Neil still goes through quoteLiteral and comes out as O''Neil in both modes, since the terminator is written after the closing quote and parenthesis and never touches the names.

The terminator is its own WRITE_STRING call on processArgs[0], so it reaches the same stream as the other pieces, and the return value stays processArgs[5]. I use a plain newline character instead of the platform separator, so a script comes out the same on every machine. The flag is a final field set in the private constructor, which means one closure cannot change mode between rows. The header comment says the output finishes with the closing quote and parenthesis, so it needs a sentence about the new mode.

A test should write two rows to one string stream with a terminated closure and compare the whole text, including the newline after the last row. A second test should do the same with the no-argument constructor and expect no semicolon or newline at all. Both should also check that the returned value is the same in the two modes for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Writes the tabs_ insert statement to a stream as the compiled form of CONTROL_STRING. The output
  * is the fixed prefix, the logical name, the quote-comma-quote separator, the physical name, and
- * finally the closing quote and parenthesis. Both names are passed through quoteLiteral, so any
+ * finally the closing quote and parenthesis. A closure created as terminated writes a semicolon and
+ * a newline after that. Both names are passed through quoteLiteral, so any
  * single quotes in them are doubled inside the SQL literals. If a name is missing, FORMAT-ERROR is
  * signalled at the offset of that name's ~A.
  */
@@ -44,15 +45,36 @@
         currentThread.execute(rename_tmpRLR23H0W_13.WRITE_STRING, rename_tmpRLR23H0W_13.QUOTE_COMMA_QUOTE, processArgs[0]);
         currentThread.execute(rename_tmpRLR23H0W_13.WRITE_STRING, quoteLiteral(lispObject2), processArgs[0]);
         currentThread.execute(rename_tmpRLR23H0W_13.WRITE_STRING, rename_tmpRLR23H0W_13.CLOSE_PAREN, processArgs[0]);
+        // The terminator is not part of CONTROL_STRING, so it is written only on request.
+        if (this.terminated) {
+            currentThread.execute(rename_tmpRLR23H0W_13.WRITE_STRING, rename_tmpRLR23H0W_13.STATEMENT_END, processArgs[0]);
+        }
         return processArgs[5];
     }
     
+    /** Ends a statement in a script; written only by closures created as terminated. */
+    private static final AbstractString STATEMENT_END = new SimpleString(";\n");
+    
+    private final boolean terminated;
+    
+    /**
+     * Creates a closure that writes the bare statement, with nothing after the closing parenthesis.
+     */
     public rename_tmpRLR23H0W_13() {
-        this(new ArgumentListProcessor(null, 1, new ArgumentListProcessor.OptionalParam[] { new ArgumentListProcessor.OptionalParam(true, Lisp.NIL), new ArgumentListProcessor.OptionalParam(true, Lisp.NIL) }, new ArgumentListProcessor.KeywordParam[0], false, false, Lisp.T));
+        this(false);
     }
     
-    private rename_tmpRLR23H0W_13(final ArgumentListProcessor processor) {
+    /**
+     * Creates a closure that, if terminated is true, ends every statement with a semicolon and a
+     * newline. Several rows can then be written to one stream and read back as a SQL script.
+     */
+    public rename_tmpRLR23H0W_13(final boolean terminated) {
+        this(new ArgumentListProcessor(null, 1, new ArgumentListProcessor.OptionalParam[] { new ArgumentListProcessor.OptionalParam(true, Lisp.NIL), new ArgumentListProcessor.OptionalParam(true, Lisp.NIL) }, new ArgumentListProcessor.KeywordParam[0], false, false, Lisp.T), terminated);
+    }
+    
+    private rename_tmpRLR23H0W_13(final ArgumentListProcessor processor, final boolean terminated) {
         super(processor);
+        this.terminated = terminated;
         processor.setFunction(this);
     }
 
